Building the confirmation for the server-selection sub-wizard is harder to follow than it should be. One method finds the wizard window controller, digs the cached entry out of an untyped list, prepares the audit log and assembles the action controller, with most intermediate values held in locals used only once. The class list and action list getters also name an array only to return it. Simplify this so that the confirmation step reads as a short sequence and each lookup stands on its own. Behaviour must stay exactly the same, including the order of steps and how missing cached data fails.

The confirmation code does three jobs in one run of statements. It resolves the SJctrWizardWindowDC through the user controller and reads UNUSED_SERVER_CONFIRM_DATA from its proxy cache, it creates an SJctrSetupServerUnuesdAuditLog with the session details, and it fills an SJctrUnusedServerAC with the results. Only the last of these is really about building the confirmation. The other two are lookups and preparation, yet they take up most of the lines, so a reader has to get past them to see what is finally attached to the action controller.

The locals add to this. wizardWindowRelateDisp exists only to be passed to getDataController, dc only to reach the proxy, confirmDataList only to have element 0 taken, and confirmData only to be put into another list. Two lists are in play at once, one raw and one typed, and it takes a moment to see that the second is a fresh one-element list and not the cached one. The getters have a small version of the same habit: clsList and actionList are each assigned and returned on the next line.

I want to move the cache read and the audit log construction into two private static methods, readUnusedServerConfirmData and createUnusedServerAuditLog, each taking the user controller. The main method then creates the apply list, adds the cached entry, sets the audit log and goes on to setApplyList. Private static fits because neither step needs anything from the sub-wizard instance. The comments about the window controller's proxy, about element 0 and about when the session is captured go along with the statements they explain, so they stay next to the code they describe.

A shorter version would hand the cached list straight to setApplyList, but that changes the result. With a cached list holding entries A and B, the present lines take get(0) and build a new list containing only A; passing the cached list would apply both, and it would also share the cached object with the action controller. The new lines still produce a separate list containing just A. I also keep its declared type as ArrayList of SJctrUnusedServerConfirmData, since I have not checked whether setApplyList accepts anything wider.

I also considered whether the lookup through getRelatedDispData and getDataController could go altogether, as the controller it finds is probably one the wizard already has at hand. That depends on how the user controller registers its windows, which would have to be checked, and a wrong guess would read a different cache. The lookup therefore stays as it is and only gets a place of its own.

Failure cases need the same care. For an empty cached list, get(0) throws an IndexOutOfBoundsException today, before the audit log object is created; under the new lines the entry is still read before createUnusedServerAuditLog is called, so the same exception comes at the same stage. If the cache returns null, the call to get(0) still ends in a NullPointerException. I add no guard, because an empty confirmation would hide the fact that the selection screen had not cached its data. The raw List cast becomes List<?>, which needs no unchecked conversion and leaves the cast of the element itself in place.

For the two getters, returning the array expression directly gives the same content: one element, SJctrSelectServerDC.class, and one element, ACT_SETUP_SERVER_LDAP. Each call still creates a new array, so a caller that modifies the one it receives affects nobody else. Other parts of the program refer to this sub-wizard by its class literal, in adding it to a parameter list and in calling createWizard, and neither use is touched because the class name and the public method signatures do not change.

A test should pin down that a cached list of A and B gives an apply list of size one holding A itself, that this list is not the cached object, and that an empty cached list still throws. It should also check that the audit log set on the action controller has received the session from the user controller, and that both getters return their single expected element.

@@ -43,25 +43,12 @@
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 		SJctrUnusedServerAC ac = new SJctrUnusedServerAC();
 
-		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-		// The cached confirmation data is read through this window controller's proxy.
-		SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-
 		// パラメータの取得
-		List confirmDataList = (List) dc.getProxy().getCache(SJctrUnusedServerConfirmData.UNUSED_SERVER_CONFIRM_DATA);
-		// Only element 0 is used, so SJctrSelectServerDC.checkEndData must already have cached the
-		// list; with no entry there is nothing to index.
-		SJctrUnusedServerConfirmData confirmData = (SJctrUnusedServerConfirmData) confirmDataList.get(0);
 		ArrayList<SJctrUnusedServerConfirmData> setParameterList = new ArrayList<SJctrUnusedServerConfirmData>(1);
-
-		setParameterList.add(confirmData);
+		setParameterList.add(readUnusedServerConfirmData(uc));
 
 		// 追加する情報を登録
-		SJctrSetupServerUnuesdAuditLog adtLog = new SJctrSetupServerUnuesdAuditLog();
-		// Session details are captured now, while the confirmation is built, and are reused when
-		// the controller later writes the audit log.
-		adtLog.setAdditionData((SJbaseUserSession) uc.getUserSession());
-		ac.setAdtLog(adtLog);
+		ac.setAdtLog(createUnusedServerAuditLog(uc));
 
 		// パラメータを登録
 		ac.setApplyList(setParameterList);
@@ -71,8 +58,7 @@
 
 	@Override
 	public Class<?>[] getClassList() {
-		Class<?>[] clsList = new Class<?>[]{SJctrSelectServerDC.class};
-		return clsList;
+		return new Class<?>[]{SJctrSelectServerDC.class};
 	}
 
 	@Override
@@ -84,8 +70,7 @@
 	public SJctrActionDefine[] getActionList() {
 		// Always the LDAP setup action; the actual next task is chosen per selection by
 		// SJctrSelectServerDC.nextEvent.
-		SJctrActionDefine[] actionList = {SJctrActionDefine.ACT_SETUP_SERVER_LDAP};
-		return actionList;
+		return new SJctrActionDefine[]{SJctrActionDefine.ACT_SETUP_SERVER_LDAP};
 	}
 
 
@@ -100,4 +85,23 @@
 		return null;
 	}
 
+	/** Reads the confirmation data cached through the wizard window controller's proxy. */
+	private static SJctrUnusedServerConfirmData readUnusedServerConfirmData(SJctrUserController uc) {
+		SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(
+				uc.getRelatedDispData(SJctrWizardWindowDC.class));
+		List<?> cached = (List<?>) dc.getProxy().getCache(SJctrUnusedServerConfirmData.UNUSED_SERVER_CONFIRM_DATA);
+		// Only element 0 is used, so SJctrSelectServerDC.checkEndData must already have cached the
+		// list; with no entry there is nothing to index.
+		return (SJctrUnusedServerConfirmData) cached.get(0);
+	}
+
+	/** Creates the audit log that carries the user's session details. */
+	private static SJctrSetupServerUnuesdAuditLog createUnusedServerAuditLog(SJctrUserController uc) {
+		SJctrSetupServerUnuesdAuditLog adtLog = new SJctrSetupServerUnuesdAuditLog();
+		// Session details are captured now, while the confirmation is built, and are reused when
+		// the controller later writes the audit log.
+		adtLog.setAdditionData((SJbaseUserSession) uc.getUserSession());
+		return adtLog;
+	}
+
 }
